Reloading the ongoing orders, or cancelling one of them, throws the current list away before anything has come back to replace it. Offline, the user gets only the network message and loses the orders that were loaded; online, the list has no content until the answer arrives, and for good if the request fails.

Keep the loaded orders in place while a reload or cancel is under way, and leave them untouched when there is no network. The next page to arrive should replace them, not add to them, so a cancelled order disappears. If the server reports that no orders remain, the list should end up empty.

Two messages throw the list away early. Message 1, the reload, calls `fragment.orders.clear()` and `fragment.loadedOrders.clear()` before it asks `NetworkUtils.isNetworkAvailable`. Message 3, the cancel, does the same before it has even read `orderId` and `flag` from the bundle. In both cases the data is gone before the handler knows whether a request can be sent at all.

The offline branch shows the cost most plainly. Nothing is fetched there; the handler only builds a 119 message with the `network_exception` text and posts it. Say the fragment holds orders A, B and C and the phone has no connection. Under the present lines a message 1 leaves `orders` empty and a toast on screen. The existing comment in the cancel case admits as much: the cleared list stays empty until another reload.

There is a second problem online. The adapter is probably holding the same list object as `fragment.orders`, since the comment in the merge step says it is given `orders` again after each merge. Clearing that list without notifying the adapter leaves the list view and its data out of step until the next page lands. Android's `ListView` is strict about an adapter whose count changes silently, so a layout pass in that window could well fail with an exception instead of just drawing nothing.

The cure is to move the emptying to the moment when something exists to take its place. That moment is message 2, where the new page is added with `fragment.orders.addAll(fragment.loadedOrders)`. The handler needs to remember that the rows it still shows are out of date, so I keep one boolean, `replaceOnNextPage`. A reload or cancel sets it, and the next merge consumes it by clearing `orders` just before the `addAll`.

Simply dropping the two `clear()` calls would be wrong. Take A, B, C again and cancel B. The reload brings A and C; adding those to the old list and passing it through `removeDuplicates` would still leave B in it, and the user would think the cancel had failed. With the flag, the list reads A, B, C while the request runs, is emptied when the page arrives, and then becomes A, C. The present lines reach the same A, C at the end, but with an empty list in between.

Another option is to clear early and notify the adapter immediately. That would remove the mismatch between view and data, but it would make the blank screen certain and would do nothing for the offline user. Swapping the order of the network check and the clearing would save the offline list only; a request that leaves the phone and then fails would still cost the user everything on screen.

The flag is set only in the online branches, right before `loadOrders` or `updateOrderState`. That placement matters. If it were set offline as well, the rows would survive the toast, but the next ordinary page the user pulled up would wipe them. Offline must therefore mean that nothing changes: `orders`, `loadedOrders` and the flag all stay as they are, and only the 119 message goes out.

`loadedOrders` is a different matter from `orders`. It holds the last page, and message 2 assigns it afresh from the bundle, so emptying it does not touch what the user sees. I still clear it when a request is about to start, because code in the fragment may look at it and today finds it empty at that point. Putting that and the flag together in `beginReplacement` keeps reload and cancel from drifting apart.

A failed request is the awkward case. If the reload or cancel never produces a page, the flag stays set and the old rows stay visible, which is what I want. If the user then pulls up another page, that page replaces the list instead of extending it. This is no worse than now, where the same page would land in a list that had already been emptied. I considered dropping the flag when loading ends, but I am not sure that 221 always follows the page, and getting it wrong would keep a cancelled order listed. Showing too few rows is the safer mistake.

An answer with no orders needs separate care. Cancelling the only order should leave an empty list, and today it does so because the list was emptied beforehand. Whether the list callback posts message 2 for an empty answer still has to be checked. If it does not, the cancelled order would now stay on screen. So when 221 arrives with a replacement still pending and `totalCount` equal to "0", the handler empties `orders`, turns pull-up loading off, gives the adapter the list and notifies it.

That check compares text, `"0".equals(fragment.totalCount)`, so a count that has not been set yet simply fails to match. It also asks for an existing adapter, since without one nothing has been displayed that could be stale. If message 2 happens to come after 221, the flag is already down and the page is added to an empty list, which gives the same result as replacing it.

Both offline branches build the same message line for line, and both now have nothing else to do, so I fold them into one `showNetworkError`. It still posts through `fragment.messageHandler`, which the fragment sets up as an `OngoingOrderHandler` built around itself, so the toast goes through case 119 just as before, with the same string resource and the same "msg" key. The handler and the fragment's `messageHandler` share a lifetime, which also makes the handler a reasonable home for the flag.

One side effect is that a row stays tappable after its cancel has been sent, so a second cancel for the same order could in principle be posted before the reload. The loading dialog probably covers most of that window, and since the present code never tells the adapter about the clearing, old rows can linger today too. I would not add blocking here, because a cancel that fails ought to be repeatable from the same row.

Tests should pin down the contents of `orders` at each step. With A, B, C loaded, an offline message 1 and an offline message 3 must both leave all three and post a 119, and a later page D must then append to give A, B, C, D. An online message 1 must keep A, B, C until a message 2 with A, C arrives and leaves exactly A, C, and a following page with D must append and give A, C, D, which proves the flag is used once. Last, with a replacement pending and `totalCount` at "0", a 221 must leave the list empty and the adapter notified, while at "3" it must leave the rows alone.

@@ -5,6 +5,10 @@
  * instead of toasting directly, so every toast goes through case 119. The loading dialog belongs
  * to the fragment and is shared with OngoingOrderCancelCallback, which shows it on its own before
  * a reload.
+ *
+ * A reload (1) or a cancel (3) leaves the loaded orders on screen while its request runs. The next
+ * page that arrives as 2 then replaces them instead of being appended. Without a network neither
+ * of them touches the list.
  */
 package app.order;
 
@@ -22,12 +26,18 @@
 import common.StringUtils;
 
 /**
- * Main side of OngoingOrderFragment. 1 reloads, 2 merges a page, 3 cancels an order, 119 shows a
- * toast, and 222 and 221 show and hide loading.
+ * Main side of OngoingOrderFragment. 1 reloads, 2 merges a page or replaces the list with it,
+ * 3 cancels an order, 119 shows a toast, and 222 and 221 show and hide loading.
  */
 public class OngoingOrderHandler extends Handler
 {
     public final OngoingOrderFragment fragment;
+
+    /**
+     * True from the start of a reload or cancel until its result is shown. While it is set, the
+     * listed orders are out of date and must not be merged with the next page.
+     */
+    private boolean replaceOnNextPage = false;
 
     public OngoingOrderHandler(OngoingOrderFragment fragment){
         this.fragment = fragment;
@@ -45,21 +55,17 @@
                 Logger.d("\u5237\u65b0\u8fdb\u884c\u65f6\u7684\u8ba2\u53551111111111111");
                 // page is not reset, so the refetch asks for the page the fragment is currently
                 // on.
-                fragment.orders.clear();
                 Logger.d("\u5237\u65b0\u8fdb\u884c\u65f6\u7684\u8ba2\u535522222222222222");
-                fragment.loadedOrders.clear();
                 if(NetworkUtils.isNetworkAvailable(fragment.getActivity()))
                 {
+                    // Set before the request, so that its page finds the mark.
+                    beginReplacement();
                     Logger.d("\u5237\u65b0\u8fdb\u884c\u65f6\u7684\u8ba2\u5355333333333333333333333");
                     fragment.loadOrders();
                 }else
                 {
-                    Message message = new Message();
-                    message.what = 119;
-                    Bundle data1 = new Bundle();
-                    StringUtils.putStringResource(fragment, R.string.network_exception, data1, "msg");
-                    message.setData(data1);
-                    fragment.messageHandler.sendMessage(message);
+                    // Nothing will be fetched, so the loaded orders stay as they are.
+                    showNetworkError();
                 }
                 break;
             case 2:
@@ -68,6 +74,13 @@
                 // The bundled page replaces loadedOrders, and orders is then extended with it.
                 fragment.loadedOrders = (data.getParcelableArrayList("orderInfos"));
                 Logger.d("刷新进行时的订单101010");
+                // After a reload or cancel the old orders go only now, when their replacement is
+                // here. Merging instead would keep a cancelled order in the list.
+                if(replaceOnNextPage)
+                {
+                    replaceOnNextPage = false;
+                    fragment.orders.clear();
+                }
                 fragment.orders.addAll(fragment.loadedOrders);
                 // removeDuplicates returns a new list, so the adapter is given orders again below.
                 fragment.orders = NetworkUtils.removeDuplicates((ArrayList) fragment.orders);
@@ -96,26 +109,20 @@
                 }
                 break;
             case 3:
-                // The list is emptied before the cancel request. OngoingOrderCancelCallback reloads
-                // page 1 after a success.
-                fragment.orders.clear();
-                fragment.loadedOrders.clear();
+                // The list stays up during the cancel request. OngoingOrderCancelCallback reloads
+                // page 1 after a success, and that page replaces the list.
                 data = msg.getData();
                 // flag defaults to -1 when absent and is handed on to updateOrderState.
                 orderId = data.getString("orderId");
                 flag = data.getInt("flag", -1);
                 if(NetworkUtils.isNetworkAvailable(fragment.getContext()))
                 {
+                    beginReplacement();
                     fragment.updateOrderState(orderId, flag);
                 }else
                 {
-                    // Offline, the cleared list stays empty until another reload.
-                    Message message = new Message();
-                    message.what = 119;
-                    Bundle data1 = new Bundle();
-                    StringUtils.putStringResource(fragment, R.string.network_exception, data1, "msg");
-                    message.setData(data1);
-                    fragment.messageHandler.sendMessage(message);
+                    // Offline, the order is not cancelled and stays listed with the others.
+                    showNetworkError();
                 }
                 break;
             case 119:
@@ -137,6 +144,16 @@
                 }
                 break;
             case 221:
+                // An answer without any orders may bring no page to replace the list with. Once the
+                // total is down to 0, the outdated orders are dropped here instead.
+                if(replaceOnNextPage && "0".equals(fragment.totalCount) && fragment.adapter!=null)
+                {
+                    replaceOnNextPage = false;
+                    fragment.orders.clear();
+                    fragment.listView.setPullLoadEnable(false);
+                    fragment.adapter.orders = fragment.orders;
+                    fragment.adapter.notifyDataSetChanged();
+                }
                 // Dismissal is skipped when nothing is showing, so repeated 221 messages have no
                 // effect.
                 if(fragment.loadingDialog.isShowing())
@@ -147,4 +164,27 @@
                 break;
         }
     }
+
+    /**
+     * Marks the listed orders as out of date just before a request is sent. They stay on screen
+     * until the next page replaces them. Only loadedOrders, the last page, is emptied right away.
+     */
+    private void beginReplacement()
+    {
+        fragment.loadedOrders.clear();
+        replaceOnNextPage = true;
+    }
+
+    /**
+     * Posts the network error as a 119 message, so that it is toasted like every other text.
+     */
+    private void showNetworkError()
+    {
+        Message message = new Message();
+        message.what = 119;
+        Bundle data = new Bundle();
+        StringUtils.putStringResource(fragment, R.string.network_exception, data, "msg");
+        message.setData(data);
+        fragment.messageHandler.sendMessage(message);
+    }
 }
